Several provider tests can pass without proving what they claim. The shared-photo test never checks that the query returns a row at all. The missing-asset test passes for any cursor that lacks a SIZE column, including an empty one. The wrapper test never checks that the uri it gets carries the authority it was asked for, and it never shows that reads follow the file on disk or fail once the file is gone. Each of these tests should fail clearly when the provider misbehaves in the way the test is about.

The shared-photo test calls `row.moveToFirst()` and throws away the result. If the provider ever returns a cursor with no rows, the next line calls `getString` on an unpositioned cursor. That throws a cursor index exception rather than failing an assertion, which hides the real cause. The test also never says how many rows it expects. A provider that described the asset twice, or added a stray row, would go unnoticed. I want the row's existence asserted and the row count pinned. The simplest check is to assert that `moveToFirst()` returns true, read the three columns, and then assert that `moveToNext()` returns false, so there is exactly one row.

The missing-asset test is the weakest of the three. Its only cursor check is `assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE))`. That holds for any cursor without a SIZE column, including a completely empty cursor with no columns, which is exactly what a broken query path might return. The comment next to it talks about "the row", so the intended contract is that a row still comes back and only the size is left out. I mean to state that directly: the cursor moves to a first row, and that row's DISPLAY_NAME is the last path segment, "none.jpg". Only then does the absent SIZE column mean something. The FileNotFoundException check and its exact message stay as they are.

For the path "Gallery30312/gallery_0/none.jpg", the present test accepts both a row with a name but no size and an empty cursor. Under the new checks only the first passes; the empty cursor fails at the `moveToFirst` assertion. For "Gallery30312/gallery_0/photo_1.jpg", both old and new expect "photo_1.jpg", the asset's byte count and "image/jpeg". The new checks also require that this is the only row.

In the wrapper test, a comment says the authority differs from the FileAssetProvider one, but nothing checks what the uri actually carries. If the wrapper ignored its authority argument, or built a uri the resolver happened to route some other way, the byte comparison could still succeed. I will assert that the scheme is "content" and that the authority is exactly the string passed in, "com.mivorio.dev230101.app310734.provider". Both values come from `Uri` accessors on the uri the test already has.

The wrapper test also reads the file only once, right after writing it, so it cannot tell a provider that serves the live file from one that somehow holds onto the first bytes. I will overwrite the file with {4, 5} and read through the same uri again, expecting the new bytes. This uses only `Files.write`, `resolver.openInputStream` and `UserActions.read`, the same way the test already does.

The last gap is the failure case for the wrapper. The asset provider has a missing-file test, but the files-folder path does not. After the reread I will delete the file and expect `openInputStream` to throw FileNotFoundException. I will not assert the message here. Unlike the asset provider, whose message this file already pins, the wrapper's message text is not established anywhere I can rely on, so the exception type is the honest contract.

The new assertions also use JUnit's `assertTrue` and `assertFalse`, so the static imports must grow by those two names, kept in the existing alphabetical order. Nothing else in the file changes. The ASSETS constant, the resolver field and the test method names stay, and no existing check is loosened. The single-row and live-read checks only add requirements.

One edge case to keep in mind: `moveToNext()` after the last row returns false and leaves the cursor past the end. Nothing reads the row after it, and the try-with-resources still closes the cursor. Deleting the file at the end of the wrapper test is also harmless, because the test runner gives each test a fresh application, so the files folder does not carry over into other tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -40,11 +42,14 @@
         byte[] asset = UserActions.read(RuntimeEnvironment.getApplication().getAssets().open("Gallery30312/gallery_0/photo_1.jpg"));
         // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor row = resolver.query(photo, null, null, null, null)) {
-            row.moveToFirst();
+            // A row must exist; otherwise the column reads below would throw instead of failing.
+            assertTrue(row.moveToFirst());
             assertEquals("photo_1.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // The reported size equals the asset's byte count.
             assertEquals(asset.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+            // Exactly one row describes the asset.
+            assertFalse(row.moveToNext());
         }
         assertEquals("image/jpeg", resolver.getType(photo));
         assertArrayEquals(asset, UserActions.read(resolver.openInputStream(photo)));
@@ -54,6 +59,9 @@
     public void aMissingAssetIsNotFoundAndHasNoSize() throws Exception {
         Uri missing = Uri.parse(ASSETS + "Gallery30312/gallery_0/none.jpg");
         try (Cursor row = resolver.query(missing, null, null, null, null)) {
+            // The missing asset still gets its row and name, so an empty cursor cannot pass.
+            assertTrue(row.moveToFirst());
+            assertEquals("none.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // For a missing asset the row has no SIZE column, so its index is -1.
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
         }
@@ -72,6 +80,19 @@
         Files.write(copy.toPath(), new byte[] {1, 2, 3});
         // This authority differs from the FileAssetProvider one.
         Uri uri = FileProviderWrapper.getUriForFile(RuntimeEnvironment.getApplication(), "com.mivorio.dev230101.app310734.provider", copy);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.mivorio.dev230101.app310734.provider", uri.getAuthority());
         assertArrayEquals(new byte[] {1, 2, 3}, UserActions.read(resolver.openInputStream(uri)));
+        // The uri reads the file as it is now, not the bytes it held when the uri was made.
+        Files.write(copy.toPath(), new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, UserActions.read(resolver.openInputStream(uri)));
+        // Once the file is gone the uri no longer opens.
+        Files.delete(copy.toPath());
+        try {
+            resolver.openInputStream(uri);
+            fail();
+        } catch (FileNotFoundException e) {
+            // Expected: the wrapper serves only files that exist.
+        }
     }
 }
